The goods exchange screen lets people switch between a one-column list and a two-column grid, but the choice lasts only as long as the screen is open. On the next visit the layout comes from the server value again, so anyone who prefers the other one has to switch every time. A tap can also be undone by the next goods response if the server has not supplied a layout yet. Please make the screen remember the layout the user picked and open with it. Users who have never switched should still get the server's layout.

The layout on this screen rests on two fields. isSingleRow is the flag the list and both toggle icons follow, and listType is the raw server value, "0" for a grid and "1" for a list. renderProductAll copies the server value into listType while that field is empty, then derives isSingleRow and the icon state from it. The toggle case in onClick works only on isSingleRow and the icons, and never touches listType or anything that outlives the activity.

That explains the lost preference. A new instance starts with an empty listType, so the first goods response decides the layout whatever the user did last time. Several screens open this one through the plain start(context) call, so it is entered afresh often, and each entry repeats the reset. The callers have no layout to pass and should not need one, so the memory belongs inside this screen.

There is a second effect of the same cause. The check in renderProductAll asks whether listType is empty, not whether the user has chosen. If the user taps the toggle before the first response lands, that response still overwrites the tap. If the server sends no list type at all, the field stays empty and every response sets isSingleRow back to false. So the toggle has to write listType as well as the flag, otherwise even a remembered choice could be overridden.

I store the choice in CommonPrefs, since this class already keeps strings there for the shop and merchant ids through putString and getString. A new key, exchange_goods_list_type, holds the same "0" and "1" that the server uses, so one comparison interprets both sources and no existing entry changes meaning. An intent extra would be the other route, but it would push the job of remembering onto every screen that opens this one, and they know nothing about the layout.

Only a tap writes the preference. Saving the server value when it first arrives would be simpler to describe, but it would freeze the server's default for people who never expressed a wish, and a later change on the server would not reach them. With the write limited to the toggle, those users keep the behaviour they have now. The visible consequence for the others is intended: once someone has switched, the server's list type no longer affects them on this screen.

Three places now need to set listType, isSingleRow and the two icons together: the restore, the first response and the toggle. I put that in one small method, applyListType, so the three values cannot drift apart. The toggle passes it the opposite of the current flag, and renderProductAll passes it the server value under the same emptiness check as before. The restore happens in initView just after addAdapter and before sortType, because sortType issues the first goods request and the saved value must be in place before any response is handled.

Take a user whose server value is "0". Today the first response gives isSingleRow false, a tap makes it true, and the next visit starts with an empty listType, reads "0" and shows the grid again. With the new code the tap sets listType to "1" and saves it. On the next visit the restore sets listType to "1" and isSingleRow to true, the emptiness check in renderProductAll fails, and the server's "0" is skipped, so the single column stays.

Now take a server that sends null. Today the first response leaves listType null and isSingleRow false. A tap turns the flag true and asks for the goods again, but that reload finds listType still empty and sets the flag back to false, so the toggle achieves nothing. Under the new lines the tap leaves listType at "1", the reload no longer enters that branch, and the flag remains true.

The restore accepts only "0" and "1". I have not confirmed what getString returns for a key that was never written; it is probably null or an empty string, and either one falls through to the server's layout, as would any unexpected text. The reload after a tap stays, because the layout manager is swapped only when renderProductAll calls listType(). If CommonPrefs is cleared at logout, which still has to be checked, the preference goes with it and the server value applies again, which seems acceptable.

A test should pin four things: with nothing saved, a first response of "0" or "1" decides the layout and leaves the new key unwritten; a tap writes the opposite value and selects both icons accordingly; with "1" saved, a response carrying "0" keeps the single column; and a tap made before the first response, or against a response without a list type, survives that response. The icon state matters in each case, since the inline and floating bars must agree with the list.

@@ -73,6 +73,17 @@
 import javax.inject.Inject;
 
 public class ExchangeGoodsListActivity extends BaseActivity implements PointContract.PointListView, NestedScrollView.OnScrollChangeListener, WeChatShareHelper.BitmapCallback, PointCategoryAdapter.OnCategorySelectListener, ExchangeGoodsAdapter.OnItemClickListener {
+    /**
+     * CommonPrefs key for the layout the user last chose with the toggle; written only on a tap,
+     * never from a server value.
+     */
+    private static final String PREF_LIST_TYPE = "exchange_goods_list_type";
+    /**
+     * Values of listType, shared by the goods response and the saved choice.
+     */
+    private static final String LIST_TYPE_GRID = "0";
+    private static final String LIST_TYPE_SINGLE_ROW = "1";
+
     /**
      * Analytics event, rebuilt for each share action before it is sent with JAnalyticsInterface.
      */
@@ -203,8 +214,9 @@
     private String storeId;
     private String merId;
     /**
-     * Filled from the first non-null goods response only; once set, later responses no longer
-     * override the user's layout toggle.
+     * Holds the user's saved choice if there is one, otherwise the value of the first goods
+     * response that carries one; the layout toggle updates it too. Once set, later responses no
+     * longer override it.
      */
     private String listType;//列表样式   0网格   1  列表
 
@@ -330,6 +342,9 @@
         scrollview.setOnScrollChangeListener(this);
         xBannerInit();
         addAdapter();
+        // Must run before the first goods request, so the response finds the saved layout in
+        // place.
+        restoreListType();
         // Besides highlighting the default sort, this issues the first goods list request.
         sortType();
 
@@ -439,6 +454,28 @@
     }
 
     /**
+     * Applies the layout saved by an earlier tap on the toggle; without a usable saved value the
+     * first goods response decides.
+     */
+    private void restoreListType() {
+        String savedListType = CommonPrefs.getInstance().getString(PREF_LIST_TYPE);
+        if (TextUtils.equals(LIST_TYPE_GRID, savedListType) || TextUtils.equals(LIST_TYPE_SINGLE_ROW, savedListType)) {
+            applyListType(savedListType);
+        }
+    }
+
+    /**
+     * Keeps listType, isSingleRow and both layout icons in step; the list itself changes in
+     * listType().
+     */
+    private void applyListType(String newListType) {
+        listType = newListType;
+        isSingleRow = TextUtils.equals(LIST_TYPE_SINGLE_ROW, newListType);
+        listTypeIv.setSelected(isSingleRow);
+        hideListTypeIv.setSelected(isSingleRow);
+    }
+
+    /**
      * Replaces the layout manager on each call, so switching layouts takes effect when
      * renderProductAll next calls this with a non-empty list.
      */
@@ -592,13 +629,10 @@
         if (pointGoodListInfo != null) {
             showWxApplets = pointGoodListInfo.getWebUrl();
 
-            // Only the first response sets the layout, so a later server value does not undo the
-            // user's toggle.
+            // The server value counts only while no layout is known, so it undoes neither the
+            // saved choice nor the user's toggle.
             if (TextUtils.isEmpty(listType)) {
-                listType = pointGoodListInfo.getListType();
-                isSingleRow = TextUtils.equals("1", listType);
-                listTypeIv.setSelected(isSingleRow);
-                hideListTypeIv.setSelected(isSingleRow);
+                applyListType(pointGoodListInfo.getListType());
             }
             if (pointGoodListInfo.getPointGoodItems() != null && pointGoodListInfo.getPointGoodItems().size() > 0) {
                 goodsRv.setVisibility(View.VISIBLE);
@@ -742,11 +776,11 @@
                 break;
             case R.id.list_type_ll:
             case R.id.hide_list_type_ll:
-                // Both layout icons follow the flag; the new layout is applied when the reloaded
+                // Both layout icons change at once; the new layout is applied when the reloaded
                 // list arrives in renderProductAll.
-                isSingleRow = !isSingleRow;
-                listTypeIv.setSelected(isSingleRow);
-                hideListTypeIv.setSelected(isSingleRow);
+                applyListType(isSingleRow ? LIST_TYPE_GRID : LIST_TYPE_SINGLE_ROW);
+                // Remembered for the next time this screen opens.
+                CommonPrefs.getInstance().putString(PREF_LIST_TYPE, listType);
                 // Reloads instead of redrawing, because listType() is only called from
                 // renderProductAll.
                 presenter.getGoodsList("1", productCategoryId, productName, sysProductCategoryId, shape, sort, sortMode, priceMin, priceMax);
